The call-rate settings tests only ever pick a row from the rate dialog. Nothing checks what happens when the dialog is closed without a choice. That is the most common way a user backs out, and it is where a screen is most likely to reset the rate by mistake. It could fall back to free, jump to some row, or drop a fractional rate like the stored 0.7.

The tests should show that closing the dialog unchanged keeps whatever rate the screen showed. This should hold on a new user's screen, right after a row is chosen, on a screen reloaded from the saved profile, and for the 0.7 rate.

Only the first test reaches the rate dialog. It taps `shouyi_btn`, then waits with `until(() -> ShadowDialog.getLatestDialog() instanceof ItemDialog)`, then reads `item_list` from the latest dialog. The first test picks row 3, which reads "30钻石/分钟", and checks that the screen follows. The second test never opens the dialog at all. It only checks that a stored 0.7 shows as "7小枕头/分钟" and survives a save. So every path through the dialog today ends in a row click. The case where the user opens the list and then backs out is never exercised.

That case is the one worth pinning. A settings screen usually writes the rate in the item-click callback. But a careless cancel or dismiss listener, or code that reads the selection after the dialog closes, could set the rate to a default. For a new user that default is probably the free state. For someone who just chose 30, it might be the first row. The stored 0.7 is the most fragile of all. Its shown value of 7 need not match any dialog row, so any "snap to the nearest row" logic would quietly lose it, and the next save would overwrite the server value.

Opening the dialog more than once in a test runs into a practical snag with the present wait. `ShadowDialog.getLatestDialog()` keeps returning the last dialog created, even after it has been cancelled. A second tap followed by the same `instanceof ItemDialog` wait would pass at once on the stale, closed dialog. Reading `item_list` from it, or cancelling it again, would then test nothing. So I want the wait to require that the latest dialog is an `ItemDialog` and is also showing. Because both tests and several new spots need this, I'll put the tap and the wait in one small instance method, `openRates`, that returns the dialog. I keep it non-static because `until` comes from the harness and may well be an instance method. `packageIcon` can stay static since it only uses `shadowOf`. The helper returns `android.app.Dialog`, so that import has to be added.

I close the dialog with `cancel()` rather than `dismiss()`. `cancel()` is what a back press or an outside tap leads to, and it also runs any cancel listener as well as the dismiss listener. That makes it the stricter probe of "closing without a choice". It also works whether or not the dialog was made cancelable, so the test does not depend on that setting.

In the first test, the new checks go at three points. Before any choice, opening and cancelling must leave "免费" on the screen. The list is then read from a freshly shown dialog through the helper, so the existing checks stay as they are: five rows, row 3 reading "30钻石/分钟", and the row click. Right after the row click, a second open-and-cancel must leave "30钻石/分钟". The later submit still has to store 3.0 for `one_minute`. That existing assertion now also covers "a cancel after a choice does not change what gets saved". On the reloaded screen, which shows "30小枕头/分钟" with the package on, one more open-and-cancel must leave both the label and `ic_check_on` as they were. Closing the rate dialog should not touch the package box either.

In the second test, after "7小枕头/分钟" is confirmed, the dialog is opened through the helper. I check that it still lists five rows, so I know it really is the rate list. Then I cancel it and require the screen to still read "7小枕头/分钟". The existing submit and the `assertEquals(0.7, server.profile(uid).get("one_minute"))` that follows now prove something stronger than before. The fractional rate survives a trip through the dialog as well as a plain save.

Take two concrete inputs. A new user who opens the rate list and closes it should still see "免费". If the screen applied a row on close, it might show "0钻石/分钟" or whatever row 0 reads, and the new assertion would fail. A user with a stored 0.7 who opens and closes the list should still see "7小枕头/分钟" and, after saving, 0.7 on the server. Today neither expectation is checked at all. With the new assertions, a regression in the cancel path shows up either as a wrong label or as a server value other than 0.7.

The file's header comment lists what the screen tests cover, so it gains a sentence saying that closing the rate dialog without a row keeps the shown rate. No existing assertion is dropped or loosened. The first test's original tap and wait are folded into the helper, and the helper's wait is strictly stronger than the old one. The row count and row text checks are unchanged.

Some edge cases are deliberately left alone. I don't cover a cancel followed by submitting for a brand-new free user. What the server stores for an untouched free rate, and whether the screen accepts that save, are not shown by the current tests. Asserting them would be guessing rather than pinning down behaviour the screen already exhibits.

@@ -1,13 +1,15 @@
 /*
  * Checks the call-rate and package settings screen. A rate chosen from a five-row dialog and the
  * package check box are saved to the server and shown again on a fresh screen. A stored rate of
- * 0.7 is shown and then saved back unchanged. The screen shows ten times the stored value.
+ * 0.7 is shown and then saved back unchanged. Closing the rate dialog without picking a row keeps
+ * whatever rate the screen showed. The screen shows ten times the stored value.
  */
 package com.velterex.xzt;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +31,17 @@
 		return shadowOf(((ImageView) activity.findViewById(R.id.package_btn)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Taps the rate button and waits for the rate dialog to be on screen. Waiting for it to show,
+	 * not only to exist, matters once an earlier dialog has been closed: the latest dialog is then
+	 * the closed one until the new one appears.
+	 */
+	Dialog openRates(final WomanPrivelageActivity activity) throws Exception {
+		activity.findViewById(R.id.shouyi_btn).performClick();
+		until(() -> ShadowDialog.getLatestDialog() instanceof ItemDialog && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void priceAndPackageAreSavedAndShownAgain() throws Exception {
 		String uid = loggedIn("13800000001");
@@ -36,14 +49,18 @@
 		// A new user starts free, with the package off.
 		assertEquals("免费", text(activity, R.id.shouyi_txt));
 		assertEquals(R.drawable.ic_check_off, packageIcon(activity));
-		activity.findViewById(R.id.shouyi_btn).performClick();
-		until(() -> ShadowDialog.getLatestDialog() instanceof ItemDialog);
-		ListView prices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.item_list);
+		// Closing the dialog without a choice leaves the screen free.
+		openRates(activity).cancel();
+		assertEquals("免费", text(activity, R.id.shouyi_txt));
+		ListView prices = (ListView) openRates(activity).findViewById(R.id.item_list);
 		assertEquals(5, prices.getAdapter().getCount());
 		TextView row = (TextView) prices.getAdapter().getView(3, null, prices).findViewById(R.id.item_txt);
 		assertEquals("30钻石/分钟", row.getText().toString());
 		// Row 3 reads 30 per minute and is stored below as 3.0, since 3.0 × 10 = 30.
 		shadowOf(prices).performItemClick(3);
+		assertEquals("30钻石/分钟", text(activity, R.id.shouyi_txt));
+		// Closing the dialog again does not undo the rate just chosen, and 3.0 is still saved below.
+		openRates(activity).cancel();
 		assertEquals("30钻石/分钟", text(activity, R.id.shouyi_txt));
 		activity.findViewById(R.id.package_btn).performClick();
 		// Two taps return the box to off; the third turns it on.
@@ -62,6 +79,10 @@
 		// label from the dialog row.
 		assertEquals("30小枕头/分钟", text(again, R.id.shouyi_txt));
 		assertEquals(R.drawable.ic_check_on, packageIcon(again));
+		// Closing the dialog on the reloaded screen keeps both the rate and the package.
+		openRates(again).cancel();
+		assertEquals("30小枕头/分钟", text(again, R.id.shouyi_txt));
+		assertEquals(R.drawable.ic_check_on, packageIcon(again));
 	}
 
 	@Test
@@ -74,6 +95,12 @@
 		until(() -> UserManager.getInstance(main).getUserData().oneMinute == 0.7);
 		final WomanPrivelageActivity activity = open(WomanPrivelageActivity.class);
 		assertEquals("7小枕头/分钟", text(activity, R.id.shouyi_txt));
+		// Closing the rate dialog must leave the 7 in place rather than a row's rate or free, so
+		// that saving afterwards still stores 0.7.
+		Dialog rates = openRates(activity);
+		assertEquals(5, ((ListView) rates.findViewById(R.id.item_list)).getAdapter().getCount());
+		rates.cancel();
+		assertEquals("7小枕头/分钟", text(activity, R.id.shouyi_txt));
 		activity.findViewById(R.id.submit_btn).performClick();
 		until(() -> activity.isFinishing());
 		assertEquals(0.7, server.profile(uid).get("one_minute"));
